The select-all control in the APK list is all or nothing. As soon as one file is ticked, a tap clears everything, so a user with 2 of 5 files ticked cannot complete, reverse or extend that choice without starting again or ticking rows one by one. Please let a long press on that control offer three bulk choices: tick everything, swap ticked and unticked files, and tick all files in the folders of those already ticked. Afterwards, tell the user how many files are ticked, and say so when a choice cannot apply. A plain tap must behave as it does today.

The click listener on binding.imSelect asks one question, videoList.any { it.select }, and acts on the whole list. If any row is ticked, every flag becomes false, and otherwise every flag becomes true. The only two results this control can ever produce are therefore an empty selection and a full one, whatever the user had ticked before touching it.

The awkward case is a partial selection. With 2 of 5 files ticked, the comment above the listener already spells out the sequence: one tap clears all 5 and the next tap ticks all 5. A user who wants everything needs two taps and passes through an empty list. A user who wants the other three files gets no help at all, because the information about which two were ticked is gone after the first tap.

APK files also tend to sit together, for example in a download folder and a backup folder. Each row has a path, which getSelectedItems returns along with the select flag inside the same MediaInfo object, so the folder is already known. Nothing on this control uses it, and a user who wants one folder's files has to tick them one at a time.

I want to leave the tap exactly as it is, because people who use the screen have learnt it and its comment documents it precisely. Changing the tap so that a partial selection becomes a full one would fix only the first complaint, and it would take away the quick way to clear. A long press on the same control is free in this listener setup, so the additional choices can live there without moving anything.

The long press opens a plain AlertDialog with three entries: all, invert, and same folder. I considered cycling through the modes on repeated taps, but the user would have to guess which mode comes next, and each step would overwrite the ticks that the following mode depends on. A menu states the options by name and changes nothing until one is picked. I leave out a clear entry, since a tap already clears whenever something is ticked.

The entries are a small private enum, SelectionRule, whose constants carry their own labels. The dialog builds its labels from the enum's values and uses the clicked index to look up the same array, so the text and the action cannot drift apart as they could with two parallel lists of strings and numbers. DEFAULT_SELECTION in the companion object stays where it is with the value 0, because the Java class sc reads it.

All bulk changes now go through one function, updateSelection, which takes a rule from MediaInfo to Boolean, assigns the result to every row's select flag and then calls notifyDataSetChanged once. The tap uses it as well. It must compute anySelected before the loop starts and pass in the finished answer: if the rule queried the list during the loop, clearing the last ticked row would make the query return false, and the row after it would become ticked.

Take five files: a.apk, b.apk and c.apk in /sdcard/Download, and d.apk and e.apk in /sdcard/Backup, with a.apk and b.apk ticked. Under the present lines a tap gives an empty selection, and that remains so. With the long press, the first entry ticks all five and the message reads 5/5. Invert leaves c.apk, d.apk and e.apk ticked and reports 3/5. The folder entry ticks a.apk, b.apk and c.apk, which is also 3/5.

If the ticks are on a.apk and d.apk instead, the folder entry covers both folders, so all five files end up ticked. That follows from collecting the folders of every ticked row into a set, and I think it is the natural reading of the entry. The set has to be built before updateSelection runs, for the same reason as anySelected: the rule must see the ticks as they were when the user chose the entry, not halfway through the update.

I take the folder as the part of the path before the last slash. A file in /sdcard/Download/old therefore does not count as being in /sdcard/Download, which suits a choice named after one folder; including subfolders could tick far more than the user expects. The comparison is an exact string match, and no file system access is needed, so the rule costs one pass over the list to collect and one to apply.

Two situations need an answer instead of silence. If videoList is empty, perhaps because no file has been found, a menu would offer three entries that do nothing, so a short toast says that there is nothing to choose. If no row is ticked, the folder entry has no folder to start from; it shows a toast asking for a tick first and returns before any flag changes. The other two entries still work there, and inverting an empty selection simply ticks everything.

After a successful choice, the toast gives the ticked count against the total. On a long list the changed rows may be off the screen, and the folder entry in particular can add files that the user has not scrolled to. The count comes from getSelectedItems, the same function that btnSave calls, so the number announced is the number of files the save button would pick up at that moment. The plain tap stays silent as it is now.

The weak point is discovery, since nothing on the control announces a long press. I accept that here: adding a hint to the tap would change what it does today, and a visible button would need the layout, which is a separate decision. The comment on videoList also needs attention, because it says the select-all button toggles the flags, and after this the flags of all rows are set in updateSelection. The description at the top of the file should mention both gestures.

A test should pin the tap first: 2 of 5 ticked gives 0, and 0 of 5 gives 5. Then it should check each entry on the five-file example by comparing the paths from getSelectedItems and not only their number, because invert and same folder both give 3 there. Ticks in two folders, a file in a subfolder, the folder entry with nothing ticked and a long press on an empty list complete the set. Inverting twice should return the selection that the test started from.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned media entries for files whose path ends in .apk, lets the user tick them, and
  * turns the ticked paths into a rename-and-compress request. initData starts a background scan and
- * wires the adapter, whose row clicks flip each item's select flag. btnSave copies the ticked
+ * wires the adapter, whose row clicks flip each item's select flag. A tap on imSelect clears or
+ * ticks every row, and a long press on it opens a menu of bulk choices. btnSave copies the ticked
  * paths into selectedPaths and passes them through an "APK_ZIP" usage check, which either opens
  * the rename dialog at once or offers sharing, an ad or a VIP path. The rename dialog is also
  * reopened by a "WX_CODE_SHARE" bus event, by a completed QQ share and by a successful o callback.
@@ -10,6 +11,7 @@
  */
 package com.bellabex.compression.ui.files
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
@@ -65,13 +67,15 @@
         // If any item is selected, every item is cleared; only when none is selected are all
         // selected. With 2 of 5 ticked, one tap clears all 5 and the next tap ticks all 5.
         binding.imSelect.setOnClickListener {
-            val isSelectedAll = videoList.any { it.select }
-            if (isSelectedAll) {
-                videoList.forEach { it.select = false }
-            } else {
-                videoList.forEach { it.select = true }
-            }
-            adapter.notifyDataSetChanged()
+            // Read once before the update, because the flags change while the rows are visited.
+            val anySelected = videoList.any { it.select }
+            updateSelection { !anySelected }
+        }
+
+        // The long press offers the choices that a tap cannot make from a partial selection.
+        binding.imSelect.setOnLongClickListener {
+            showSelectionMenu()
+            true
         }
 
         binding.btnSave.setOnClickListener {
@@ -94,7 +98,7 @@
 
 
     /**
-     * Holds the rows whose select flags the select-all button toggles and getSelectedItems
+     * Holds the rows whose select flags updateSelection sets in bulk and getSelectedItems
      * filters.
      */
     @JvmField
@@ -104,6 +108,15 @@
 
     companion object {
         const val DEFAULT_SELECTION = 0
+    }
+
+    /**
+     * The entries of the bulk selection menu, shown in this order with these labels.
+     */
+    private enum class SelectionRule(val label: String) {
+        ALL("全选"),
+        INVERT("反选"),
+        SAME_FOLDER("选择同文件夹的文件")
     }
 
 
@@ -181,6 +194,61 @@
         return ArrayList(videoList.filter { it.select }) // 选出被选中的
     }
 
+    /**
+     * Sets every row's select flag to the result of the rule and redraws the list once. The rule
+     * sees a row before its own flag changes, but rows ahead of it are already updated.
+     */
+    private fun updateSelection(rule: (MediaInfo) -> Boolean) {
+        videoList.forEach { it.select = rule(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the bulk selection menu; no flag changes until an entry is picked.
+     */
+    private fun showSelectionMenu() {
+        if (videoList.isEmpty()) {
+            Toast.makeText(this, "暂无可选择的文件", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val rules = SelectionRule.values()
+        val labels = rules.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("批量选择")
+            .setItems(labels) { _, which -> applySelectionRule(rules[which]) }
+            .show()
+    }
+
+    private fun applySelectionRule(rule: SelectionRule) {
+        when (rule) {
+            SelectionRule.ALL -> updateSelection { true }
+            SelectionRule.INVERT -> updateSelection { !it.select }
+            SelectionRule.SAME_FOLDER -> {
+                // Collected before the update, so only the folders of the present ticks count.
+                val folders = getSelectedItems().map { folderOf(it) }.toSet()
+                if (folders.isEmpty()) {
+                    Toast.makeText(this, "请先勾选至少一个文件", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                updateSelection { folderOf(it) in folders }
+            }
+        }
+
+        // Changed rows may be off the screen, so the result is also given as a count.
+        Toast.makeText(
+            this, "已选择 ${getSelectedItems().size}/${videoList.size} 个文件", Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * The part of the path before the last slash, so "/sdcard/Download/a.apk" gives
+     * "/sdcard/Download". A subfolder counts as a different folder.
+     */
+    private fun folderOf(item: MediaInfo): String {
+        return item.path.substringBeforeLast('/')
+    }
+
     fun showRenameDialog() {
 
         ReNameZipDialog(
